On the notification screen, a friend request or challenge invitation can only be answered through the controls inside its row, and swiping a row does nothing. Working through a long list this way is slow. Let the user swipe a row to the right to accept it and to the left to decline it, with a coloured, labelled strip showing which answer the swipe will give. A swipe must have the same effect as the existing controls, which keep working. A row whose answer is still on its way should not be swipeable again.

Today the only way to send an answer to the presenter from this screen is the `FriendListListener` object built in `setAdapter`. Its `onUserClick` accepts and its `onUserRemove` declines, and each of them branches on `isChallenge` to pick one of two presenter calls. The `RecyclerView` itself receives only an adapter, a `MarginItemDecoration` and a `LinearLayoutManager`, so nothing listens for a horizontal drag on a row. A list whose rows each need exactly one of two answers suits a two-direction swipe well.

The four presenter calls currently sit inside the two listener methods. A swipe handler needs the same four calls with the same arguments, and copying them would leave two places that must agree on which call belongs to which kind of request. I therefore move the branches into `acceptRequest` and `declineRequest`, and let both the listener and the swipe use them. The listener methods shrink to one line each and still pass on the `isChallenge` value they are given.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the screen already uses. A touch listener written by hand would have to repeat its thresholds, velocity handling and return animation. I subclass `ItemTouchHelper.SimpleCallback` with 0 as the drag directions and left and right as the swipe directions. Reordering therefore stays off, and `onMove` can simply return false.

The callback receives a view holder, not a `PendingRequest`, so it has to look the request up. The fragment and the adapter hold the same list, and `removeRow` already relies on that when it passes a list index to `notifyItemRemoved`. Reading `userList` at `adapterPosition` rests on the same fact. I read it with `getOrNull`, because `adapterPosition` is -1 when the holder has no current position, and in that case there is nothing to answer.

The listener is handed `isChallenge`, but the swipe callback is not. The existing comment says that the adapter derives this flag from `challengeId`, and that `challengeId` is non-empty whenever the flag is true. The swipe applies the matching test, `!pendingRequest.challengeId.isNullOrEmpty()`. The adapter's exact expression should still be compared with it, since the two must sort every request the same way.

Take a request with `challengeId` "c42" at position 1 of a three-row list. Under the present lines, dragging that row sideways has no effect, and only `onUserClick` with `isChallenge` true leads to `acceptUserToChallenge` with the formatted email, "c42" and the request. Under the new lines, swiping the row right finds the request at index 1, computes `isChallenge` as true and makes the same `acceptUserToChallenge` call. Swiping it left calls `removeFriendFromChallenge` with the same three arguments.

For a plain friend request whose `challengeId` is null or empty, the flag comes out false. A swipe to the right then calls `acceptFriend` and a swipe to the left calls `declineRequest`, each with the formatted email and the request. These are the calls the listener makes today when `isChallenge` is false, so the presenter needs no new method and cannot tell which gesture the answer came from.

After a completed swipe, `ItemTouchHelper` leaves the row moved off to the side until the adapter is told something about it. Removing the row at once would be wrong, because the answer may fail, and `removeRow` exists precisely to drop the row once the answer comes. So `onSwiped` calls `notifyItemChanged` first, which brings the row back into place, and only then sends the answer. This order also holds if the presenter answers immediately, because the removal then follows the change notification.

A row that slides back can look as if the swipe had not counted, which invites a second swipe, perhaps in the opposite direction. To prevent conflicting answers I keep a set, `answeredRequests`, of the requests whose answer has been sent. `getSwipeDirs` returns 0 for a request in that set, so its row cannot be swiped. Because the shared methods fill the set, an answer given through the row's own controls blocks swiping as well.

The set has to be emptied at the right moments. `removeRow` takes the request out before its early return, so an answer for a row that is already gone still cleans up. `onUserObtained` clears the set, because a freshly fetched list shows what is still pending. If an answer fails and no callback arrives, the row stays blocked for swiping until the next refresh, while its own controls still send an answer as they do now. I prefer that to guessing at a timeout.

The user should see what a swipe will do before letting go. `onChildDraw` paints the strip that the row uncovers, green with "Accept" on the left side or red with "Decline" on the right side. For a row spanning 0 to 1080 with `dX` at 200, the strip runs from 0 to 200; with `dX` at -200 it runs from 880 to 1080. I clip the canvas to that strip, so the label cannot show through a row with a transparent background. At a `dX` of 0 nothing extra is painted.

The two labels are literals in the code. String resources would serve translation better, but they would need entries in another file, and the change is meant to stay within the fragment. The text size and margin are scaled by the display metrics, so the strip looks alike on different densities. The `Paint` is created once per callback, because `onChildDraw` runs on every frame of a drag.

Some behaviour carries over unchanged. A request with a null `email` still throws at the `!!`, now from a swipe as well as from a tap, and the comment about it moves along with the calls. The fragment keeps its no-argument constructor, which `BottomNavigationActivity` and `ChallengesFragment` use to push it. Pull to refresh is a vertical gesture and should probably not compete with a horizontal swipe, but that is worth checking on a device.

A test should pin down the mapping from direction and request kind to presenter call: two directions times two kinds give four cases, each compared with the matching listener method. It should also check that a request whose answer is pending yields 0 from `getSwipeDirs`, and that it becomes swipeable again after `onUserObtained` delivers a list containing it. A last case should swipe the middle row of three, deliver the answer, and check that exactly that row disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests and challenge invitations and lets the user accept or decline
- * each through the presenter. On view creation it injects and attaches the presenter and builds
- * the adapter. It then either fetches the list or reuses one kept from an earlier view, and pull
+ * each through the presenter, from the row's own controls or by swiping the row right or left.
+ * On view creation it injects and attaches the presenter and builds the adapter. It then either
+ * fetches the list or reuses one kept from an earlier view, and pull
  * to refresh fetches again. onUserObtained stores the list and hands it to the adapter, and each
  * accept, decline or removal callback drops that request's row through removeRow. Fragment and
  * adapter hold one list object, so removals here change the adapter's data directly.
@@ -18,10 +19,15 @@
 import activity.com.myactivity2.ui.challenges.create.CreateChallengeActivity
 import activity.com.myactivity2.utils.MarginItemDecoration
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -41,6 +47,12 @@
     private var notificationAdapter: NotificationAdapter? = null
 
     private lateinit var emailId: String
+
+    /**
+     * Requests whose answer was sent but has not come back. Their rows cannot be swiped. A newly
+     * fetched list clears this, so a row whose answer failed can be swiped again after a refresh.
+     */
+    private val answeredRequests = mutableSetOf<PendingRequest>()
 
     private fun setAdapter() {
         notificationAdapter = NotificationAdapter(
@@ -50,17 +62,7 @@
                     position: Int,
                     isChallenge: Boolean
                 ) {
-                    // email must be non-null or the !! throws; challengeId is non-empty whenever
-                    // isChallenge is true, because the adapter derives the flag from it.
-                    if (isChallenge) {
-                        presenter.acceptUserToChallenge(
-                            pendingRequest.email!!.formatEmail(),
-                            pendingRequest.challengeId!!,
-                            pendingRequest
-                        )
-                    } else {
-                        presenter.acceptFriend(pendingRequest.email!!.formatEmail(), pendingRequest)
-                    }
+                    acceptRequest(pendingRequest, isChallenge)
                 }
 
                 override fun onUserRemove(
@@ -68,15 +70,7 @@
                     position: Int,
                     isChallenge: Boolean
                 ) {
-                    if (isChallenge) {
-                        presenter.removeFriendFromChallenge(
-                            pendingRequest.email!!.formatEmail(),
-                            pendingRequest.challengeId!!,
-                            pendingRequest
-                        )
-                    } else {
-                        presenter.declineRequest(pendingRequest.email!!.formatEmail(), pendingRequest)
-                    }
+                    declineRequest(pendingRequest, isChallenge)
                 }
             }
         )
@@ -85,6 +79,35 @@
             it.adapter = notificationAdapter
             it.addItemDecoration(MarginItemDecoration(16))
             it.layoutManager = LinearLayoutManager(requireContext())
+            ItemTouchHelper(SwipeToAnswerCallback()).attachToRecyclerView(it)
+        }
+    }
+
+    // For both answers, email must be non-null or the !! throws; challengeId is non-empty whenever
+    // isChallenge is true, because the adapter and the swipe derive the flag from it.
+    private fun acceptRequest(pendingRequest: PendingRequest, isChallenge: Boolean) {
+        answeredRequests.add(pendingRequest)
+        if (isChallenge) {
+            presenter.acceptUserToChallenge(
+                pendingRequest.email!!.formatEmail(),
+                pendingRequest.challengeId!!,
+                pendingRequest
+            )
+        } else {
+            presenter.acceptFriend(pendingRequest.email!!.formatEmail(), pendingRequest)
+        }
+    }
+
+    private fun declineRequest(pendingRequest: PendingRequest, isChallenge: Boolean) {
+        answeredRequests.add(pendingRequest)
+        if (isChallenge) {
+            presenter.removeFriendFromChallenge(
+                pendingRequest.email!!.formatEmail(),
+                pendingRequest.challengeId!!,
+                pendingRequest
+            )
+        } else {
+            presenter.declineRequest(pendingRequest.email!!.formatEmail(), pendingRequest)
         }
     }
 
@@ -101,6 +124,7 @@
      * answer comes, as other answers may have removed rows above it; a row already gone is left.
      */
     private fun removeRow(pendingRequest: PendingRequest) {
+        answeredRequests.remove(pendingRequest)
         val position = userList?.indexOf(pendingRequest) ?: -1
         if (position < 0) return
         userList?.removeAt(position)
@@ -121,6 +145,7 @@
     override fun onUserObtained(userList: ArrayList<PendingRequest>) {
         // Stops the refresh spinner for both the first load and a pull to refresh.
         binding?.refreshConst?.isRefreshing = false
+        answeredRequests.clear()
         this.userList = userList
         setFriendList(true)
     }
@@ -170,4 +195,78 @@
             baseActivity?.onBackPressed()
         }
     }
+
+    /** Accepts a request when its row is swiped right and declines it when swiped left. */
+    private inner class SwipeToAnswerCallback : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val pendingRequest = userList?.getOrNull(viewHolder.adapterPosition)
+            if (pendingRequest == null || pendingRequest in answeredRequests) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val pendingRequest = userList?.getOrNull(position) ?: return
+            // Brings the row back into place; removeRow drops it once the answer has come.
+            notificationAdapter?.notifyItemChanged(position)
+            val isChallenge = !pendingRequest.challengeId.isNullOrEmpty()
+            if (direction == ItemTouchHelper.RIGHT) {
+                acceptRequest(pendingRequest, isChallenge)
+            } else {
+                declineRequest(pendingRequest, isChallenge)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawAnswer(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Paints only the strip that the row has uncovered, so the label never overlaps it. */
+        private fun drawAnswer(c: Canvas, row: View, dX: Float) {
+            val accept = dX > 0
+            val left = if (accept) row.left.toFloat() else row.right + dX
+            val right = if (accept) row.left + dX else row.right.toFloat()
+            val baseline =
+                (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            if (accept) {
+                c.drawColor(Color.rgb(56, 142, 60))
+                labelPaint.textAlign = Paint.Align.LEFT
+                c.drawText("Accept", left + labelMargin, baseline, labelPaint)
+            } else {
+                c.drawColor(Color.rgb(211, 47, 47))
+                labelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText("Decline", right - labelMargin, baseline, labelPaint)
+            }
+            c.restore()
+        }
+    }
 }
